Make failures during ad detection request cleanup complete and traceable. Today, if stopping detection throws, the request's pending job is neither cancelled nor cleared, so work keeps running for a request that is being torn down. If cancelling the job throws, the view model still holds on to it. Also, a null flag, or a flag or status of the wrong type, fails without saying which request was involved. Cleanup should finish its remaining steps before the original failure surfaces, and bad values should be reported with the request id. Exception types and successful behaviour must stay the same.

The teardown for a matching request is a straight sequence: `pendingRetry` goes to false, `stopDetection2()` runs unless the status is `AD_REQUESTED`, the job in `pendingJob` is cancelled, and the field is set to null. Nothing protects the later steps from the earlier ones. An exception from `stopDetection2()` skips both the cancel and the clearing, and an exception from `job.cancel(null)` skips the clearing. The cause is simply that the steps depend on each other's success although they have no reason to.

Take request 7 with `requestCount` also 7, a job in `pendingJob`, a status other than `AD_REQUESTED`, and a `stopDetection2()` that throws an `IllegalStateException`. At present the exception leaves at once, the job is never told to stop and `pendingJob` still points to it. With the new code the job is cancelled, the field becomes null, and then the same `IllegalStateException` object comes out. The caller sees the same failure, but the view model is no longer half torn down.

The obvious tool is a plain try/finally around the stop call, with the cancel in the finally part. I decide against it because of the double failure: if the cancel also throws, the second exception replaces the first, and the first is the one that explains the trouble. So I catch the failure, run the cancel step, attach any second failure with `addSuppressed`, and throw the first one on. `addSuppressed` refuses to attach an exception to itself, so I check that the two are different objects before calling it.

I also consider wrapping the teardown failure in a new exception that carries the request id. That would be handy to read, but it changes the type that leaves this class. This code runs inside a coroutine, where cancellation travels as an exception, so a wrapper could turn an ordinary cancellation into something that looks like a crash. Passing the original object on is the safer choice. Catching `Throwable` is fine for the compiler here, because a caught parameter that is never reassigned can be rethrown without a throws clause when the guarded calls declare no checked exceptions.

The cancel step is now needed on two paths, after a normal stop and after a failed one, so it belongs in one small private method. Inside it, the clearing of `pendingJob` goes into a finally block. It still reads the field after the stop call and still clears it after the cancel, so the order on the successful path is what it is now. A job whose cancel fails is dropped from the view model. Keeping it would allow another attempt, but it would also leave a torn down request looking as if it had work pending, and the successful path always ends with null.

The other gap is at the entrance. `invoke` takes three `Object` values and casts them directly. A null flag fails on unboxing and a value of another type fails on the cast, and neither error can mention the request, although `requestId` is right there in the object. If the string "yes" arrives as the flag of request 7, the present result is a `ClassCastException` that speaks only of classes. The new message reads "Release flag for ad detection request 7 must be Boolean but is java.lang.String".

I keep `NullPointerException` for a null flag and `ClassCastException` for a wrong type, so any handler that matches on those types keeps working. A null status is a different matter: the present cast lets it through, and null is not equal to `AD_REQUESTED`, so it leads to the stop call. I leave that as it is and refuse only a status of another class. The flag is checked before the status, which matches the order of the casts.

The constructor keeps its signature. `AdDetectionViewModel` creates this object with a gate, a request id, itself and a null completion, and that call needs no change.

Tests should pin down four teardown cases: a stop that throws still cancels and clears the job, a cancel that throws still clears the field, a double failure surfaces the stop exception with the other one suppressed, and the `AD_REQUESTED` status still skips the stop but cancels the job. For the entrance, I would check the exception type and the request id in the message for a null flag, a wrongly typed flag and a wrongly typed status, plus a null status that still passes.

@@ -3,6 +3,8 @@
  * request's pending work on the owning AdDetectionViewModel once the flag has been true and later
  * turns false. Each invoke builds a fresh copy carrying the two values and runs its body at once.
  * The shared BooleanFlag gate remembers across calls that a true flag was seen.
+ * When a teardown step throws, the remaining steps still run before that failure is passed on. A
+ * null flag, or a flag or status of the wrong type, is refused with a message naming the request.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 
     @Override
     public final Object invoke(Object flag, Object statusValue, Object completion) {
+        if (flag == null) {
+            throw new NullPointerException("Release flag for ad detection request " + this.requestId + " is null");
+        }
+        if (!(flag instanceof Boolean)) {
+            throw wrongType("Release flag", "Boolean", flag);
+        }
+        // A null status is passed on as it is; only a value of another type is refused.
+        if (statusValue != null && !(statusValue instanceof AccessState)) {
+            throw wrongType("Status", "AccessState", statusValue);
+        }
         boolean booleanValue = (Boolean) flag;
         AccessState status = (AccessState) statusValue;
         Continuation continuation = (Continuation) completion;
@@ -37,6 +49,11 @@
         Unit unit = Unit.INSTANCE;
         collector.invokeSuspend(unit);
         return unit;
+    }
+
+    private ClassCastException wrongType(String what, String expected, Object actual) {
+        return new ClassCastException(what + " for ad detection request " + this.requestId
+                + " must be " + expected + " but is " + actual.getClass().getName());
     }
 
     @Override
@@ -59,16 +76,37 @@
             // AD_REQUESTED, but the pending job is still cancelled and cleared.
             if (id == vm.requestCount) {
                 vm.pendingRetry = false;
-                if (status != AccessState.AD_REQUESTED) {
-                    vm.stopDetection2();
+                // A failure in stopDetection2 must not keep the pending job alive, so the job is
+                // cancelled before that failure is thrown on.
+                try {
+                    if (status != AccessState.AD_REQUESTED) {
+                        vm.stopDetection2();
+                    }
+                } catch (Throwable failure) {
+                    try {
+                        cancelPendingJob(vm);
+                    } catch (Throwable cancelFailure) {
+                        if (cancelFailure != failure) {
+                            failure.addSuppressed(cancelFailure);
+                        }
+                    }
+                    throw failure;
                 }
-                CancellableJob job = vm.pendingJob;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                vm.pendingJob = null;
+                cancelPendingJob(vm);
             }
         }
         return unit;
     }
+
+    // Clears pendingJob even when cancel throws, so a torn down request never looks pending.
+    private static void cancelPendingJob(AdDetectionViewModel vm) {
+        CancellableJob job = vm.pendingJob;
+        try {
+            if (job != null) {
+                job.cancel(null);
+            }
+        } finally {
+            vm.pendingJob = null;
+        }
+    }
 }
